The password tests try only one wrong input per flow: an unknown address in the forgotten-password flow and a wrong old password on the change screen. Nothing checks that a confirmation which does not match the new password is refused on either screen. Nothing checks that the old password keeps working when a reset is started but never finished. The profile flow also never confirms on the server that the old password stops working. These are the cases where a user could be locked out or left with a password they never confirmed, so the tests should cover them.

The forgotten-password test goes from the e-mail log-in screen to the forgot screen, types an address with no account, waits for "This email is not registered", then types the real address and goes on to the OTP screen and the reset screen. There it types "better1" twice and presses done. It checks that the reset screen finishes, that the e-mail is filled in, and that the server refuses "secret1". Then it logs in through the UI. The profile test logs in, opens the change screen, tries the old password "guessed", waits for "Old password is incorrect", retypes "secret1" and waits for the success dialog. At the end it only checks that the server accepts "better1".

Both flows have a confirmation field, R.id.confirm_password, and in both tests it is always typed equal to the new password. So the check that the two fields match is never exercised. If either screen sent the new password without comparing it to the confirmation, both tests would still pass. The forgotten-password flow also moves a user through three steps before anything is stored. Nothing shows that the early steps leave the account alone, that is, asking for an OTP or verifying it without pressing done. And the profile test never checks the old password on the server afterwards, while the forgotten-password test does.

I do not know the exact message text the screens show for a mismatched confirmation, and I do not want to invent one for waitShown. So I anchor the mismatch cases on behaviour the file already states. The reset screen closes itself only when it hands over to the e-mail screen, so after a refused done, reset.isFinishing() must be false. The change screen finishes only through OK on the success dialog, so change.isFinishing() must likewise stay false. On the reset side I also ask the server right away whether "secret1" still works. The user is not logged in during that flow, so an API log-in there does not disturb an app session.

On the change screen I avoid a server log-in in the middle of the flow, because it may replace the session the profile screen depends on. The flow itself gives a stronger check anyway. I type the right old password "secret1" with "worse1" and "worse2". If that attempt went through, the server password would become "worse1". The later attempt with "secret1" would then hit "Old password is incorrect" again, and the success dialog would never show. So the wait for the success dialog already proves that the mismatched pair was refused. The existing wrong-old-password step stays as it is, after the new one.

Take the reset screen with the values in the tests. Today, "better1" and "better1" followed by done hands over to the e-mail screen. In the new step, "worse1" and "worse2" followed by done must leave the reset screen open, and serverLogIn("gita@example.com", "secret1") must still report true. Only after that does the test type "better1" twice and continue as before. At the end I add that the server refuses "worse1" next to the existing refusal of "secret1". Neither half of the refused pair may have become the password. "worse2" was only ever in the confirmation field, so checking "worse1" is the meaningful one.

On the profile side the final server checks grow from one to three. "better1" is accepted as today, "secret1" is now refused, and "worse1" is refused. This matches the header's promise that the outcome is checked with the old and the new password. Until now neither flow kept it in full, since the forgotten-password flow checks the new password through the UI, not the API.

The abandoned-reset case becomes its own test. It registers a user and walks to the OTP screen. It checks that asking for the OTP alone leaves "secret1" working. Then it verifies the OTP, reaches the reset screen and types only the new password without pressing done. It asserts that the reset screen is not finishing, that "secret1" still logs in, and that "better1" does not. The OTP is looked up by the id registeredUser returns, as the first test already does. For the fixture I use a neutral name and an example.com address instead of another person's name.

One edge case is timing. The mismatch check is most likely done on the device before any request. Even if it went to the server, the profile flow would catch it through the later success dialog, as explained above. The reset flow is weaker on that point, but the immediate server check is still sound if validation is local, which is the expected behaviour. A second edge case is reuse of the same screen instance after a refusal. The existing tests already retype over a refused value on the same instance, so retyping the pair on the same reset and change screens follows the same pattern.

Nothing outside the test changes. The helpers click, type, next, waitShown, idleUntil, shows, serverLogIn, registeredUser and server.lastOtp are used the way the file already uses them. No new imports are needed, since assertFalse, assertTrue and the screen classes are all imported. The existing assertions are kept, and the only edits inside existing steps add checks before them or after them.

The header comment says each flow tries "one wrong input first", which is no longer true. I rewrite it to list the refused inputs of each flow and the abandoned reset. The comment above the final server check in the forgotten-password test, and the one above the final profile check, now describe the extra refusals they assert.

What these tests pin down is that a password changes only when the new value and its confirmation agree and the user finishes the step that stores it. A refused pair never becomes a valid password. The profile change, like the reset, leaves the old password refused.

@@ -1,8 +1,11 @@
 /*
  * Tests both ways a password changes: the forgotten-password flow reached from the e-mail log-in
  * screen, and the change screen reached from the profile. Each flow is walked screen by screen,
- * with one wrong input first to see it refused. The outcome is then checked on the server by
- * logging in through the API with the old and the new password.
+ * with wrong inputs first to see them refused: an unknown address and a mismatched confirmation
+ * in the forgotten-password flow, a mismatched confirmation and a wrong old password on the change
+ * screen. The outcome is then checked on the server by logging in through the API with the old,
+ * the refused and the new password. A reset that is started but never finished must leave the old
+ * password working.
  */
 package com.talmetec.voxo.activities.authentication;
 
@@ -53,6 +56,13 @@
         type(otp, R.id.otp, server.lastOtp(id));
         click(otp, R.id.verify);
         ResetPasswordScreen reset = next(ResetPasswordScreen.class);
+        // A confirmation that does not match is refused: the reset screen stays open and the old
+        // password still works on the server.
+        type(reset, R.id.password, "worse1");
+        type(reset, R.id.confirm_password, "worse2");
+        click(reset, R.id.done);
+        assertFalse(reset.isFinishing());
+        assertTrue(serverLogIn("gita@example.com", "secret1").getStatus());
         type(reset, R.id.password, "better1");
         type(reset, R.id.confirm_password, "better1");
         click(reset, R.id.done);
@@ -63,8 +73,9 @@
         // The e-mail screen opens with the reset address already filled in, so only the password
         // is typed below.
         assertEquals("gita@example.com", ((TextView) email.findViewById(R.id.email_id)).getText().toString());
-        // The server must now refuse the old password.
+        // The server must now refuse the old password and the refused new one.
         assertFalse(serverLogIn("gita@example.com", "secret1").getStatus());
+        assertFalse(serverLogIn("gita@example.com", "worse1").getStatus());
         type(email, R.id.password, "better1");
         click(email, R.id.log_in_button);
         assertEquals(HomeScreen.class.getName(), nextStarted().getComponent().getClassName());
@@ -83,6 +94,14 @@
         EditProfileScreen profile = Robolectric.buildActivity(EditProfileScreen.class).setup().get();
         click(profile, R.id.user_password);
         ChangePasswordScreen change = next(ChangePasswordScreen.class);
+        // A confirmation that does not match is refused even with the right old password: the
+        // change screen stays open. Had it gone through, secret1 would no longer be accepted as
+        // the old password below and the success dialog would never show.
+        type(change, R.id.old_password, "secret1");
+        type(change, R.id.new_password, "worse1");
+        type(change, R.id.confirm_password, "worse2");
+        click(change, R.id.update);
+        assertFalse(change.isFinishing());
         type(change, R.id.old_password, "guessed");
         type(change, R.id.new_password, "better1");
         type(change, R.id.confirm_password, "better1");
@@ -97,7 +116,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // Pressing OK on the success dialog closes the change screen.
         assertTrue(change.isFinishing());
-        // The server now accepts the new password.
+        // The server now accepts the new password and refuses the old one and the refused one.
         assertTrue(serverLogIn("hari@example.com", "better1").getStatus());
+        assertFalse(serverLogIn("hari@example.com", "secret1").getStatus());
+        assertFalse(serverLogIn("hari@example.com", "worse1").getStatus());
+    }
+
+    @Test
+    public void aResetThatIsStartedButNotFinishedKeepsTheOldPassword() throws Exception {
+        String id = registeredUser("Tester", "tester@example.com", "secret1");
+        click(emailScreen(), R.id.forgot_password);
+        ForgotPasswordScreen forgot = next(ForgotPasswordScreen.class);
+        type(forgot, R.id.email_address, "tester@example.com");
+        click(forgot, R.id.next);
+        OtpVerificationScreen otp = next(OtpVerificationScreen.class);
+        // Asking for the reset OTP alone changes nothing on the server.
+        assertTrue(serverLogIn("tester@example.com", "secret1").getStatus());
+        type(otp, R.id.otp, server.lastOtp(id));
+        click(otp, R.id.verify);
+        ResetPasswordScreen reset = next(ResetPasswordScreen.class);
+        // A verified OTP is no reset either: the new password is typed but done is never pressed.
+        type(reset, R.id.password, "better1");
+        assertFalse(reset.isFinishing());
+        assertTrue(serverLogIn("tester@example.com", "secret1").getStatus());
+        assertFalse(serverLogIn("tester@example.com", "better1").getStatus());
     }
 }
